The downloads scheduler can only observe or cancel a download by its unique work name. Every download is already tagged with its URL so that it can be looked up that way, yet the scheduler implementation offers no such lookup. A screen that knows only the URL cannot show or stop the download.

Please let callers of the implementation observe and cancel by URL, across all names. When several downloads share a URL, ongoing work should win over finished work, a success over a failure or cancellation, and the furthest running download should supply the progress. Lookups by name and the `DownloadsScheduler` interface stay as they are.

The class works through unique work names. `cancelWork` passes a name to `cancelUniqueWork`, and `getStatusLiveData` also takes a `uniqueWorkName` and maps the resulting list through `mapTaskStatus`. The comment in `schedule` says that the URL tag lets the work be looked up by URL, so the data for a second kind of lookup is stored with each request. What is missing is a function that uses it. A caller that holds only a URL has to know or rebuild the name, and it misses any job for the same URL that runs under another name.

WorkManager already has the two calls I need: `getWorkInfosByTagLiveData` for observing and `cancelAllWorkByTag` for cancelling. I therefore add `getStatusLiveDataByUrl` and `cancelWorkByUrl` as thin counterparts of the functions that work by name. Keeping my own map from URL to work name inside the class would be the alternative, but it would be empty after a process restart while WorkManager still remembers the jobs. The tag has no such problem, and no stored value has to change.

Cancelling is the simple half. `cancelAllWorkByTag` returns an `Operation`, just as `cancelUniqueWork` does, so both functions can wait in the same way. I move the wait into a private `awaitSuccess`, which keeps the existing line that collects `operation.state` until it sees `Operation.State.SUCCESS`. `cancelWork` therefore behaves as it does now. That includes one trait I leave alone: the wait looks only for SUCCESS, so an operation that reports a failure keeps the caller suspended. Changing that would alter the contract of `cancelWork`, which is a separate decision.

Observing needs more thought, because a tag can match several jobs that have nothing to do with each other except the URL. Passing the tag result straight to `mapTaskStatus` is the obvious shortcut, but its precedence does not suit such a list. Its own comment says that running and failed work take precedence over pending and finished states. It also returns `Succeeded` only when every entry has succeeded. Both rules are reasonable for the work under one name, but they mislead when the entries belong to different names.

Take a URL whose first job ended as FAILED under one name and whose second job is now ENQUEUED under another. `mapTaskStatus` on those two entries gives a failed status, although a download is about to start. With the new `mapUrlStatus`, the unfinished entries are picked first, so only the ENQUEUED entry reaches `mapTaskStatus` and the result is a pending status. The second example is one CANCELLED and one SUCCEEDED entry. `mapTaskStatus` cannot return `Succeeded` there, because its check uses `all`. `mapUrlStatus` finds no unfinished entry, passes on only the SUCCEEDED one, and returns `DownloadStatus.Finished.Succeeded`.

Two running jobs for one URL are the remaining ambiguous case. `mapTaskStatus` takes the first entry whose state is RUNNING, and I do not want to rely on the order in which WorkManager returns tagged work. If that order changed between emissions, a progress bar could jump backwards. I sort the unfinished entries by their `LOADED` progress value in descending order before passing them on. With one job at 300 bytes and another at 9000, the job at 9000 is reported whichever comes first in the list. The sort falls back to 0 when the key is absent, so a job that has just started ranks last among the running ones, or ties with others at 0.

I considered reordering the branches of `mapTaskStatus` instead, so that one function could serve both lookups. That would change what `getStatusLiveData` reports for mixed lists, and the function is `open`, so a subclass or a test may depend on its current order. Narrowing the list first and then delegating leaves every rule by name untouched. It also means that the translation into `DownloadStatus` exists only once. I make `mapUrlStatus` open as well, to match its neighbour.

The empty and all-finished cases fall out of the same selection. An empty list has neither unfinished nor succeeded entries, so it is passed on unchanged and gives `DownloadStatus.Empty`. A list that holds only FAILED and CANCELLED entries is also passed on whole, and the failure then wins through the existing precedence. Finished entries stay in the result only as long as WorkManager keeps their records, so a URL that was downloaded long ago can return to `Empty`. I think that is acceptable, because lookups by name depend on the same records.

The new functions live on `DownloadsSchedulerImpl` and are not overrides. Adding abstract members to `DownloadsScheduler` would affect any other implementation, such as a fake in tests, and that belongs to a change of the interface itself. The consequence is that code holding only the interface type cannot call them yet. The dependency injection provider builds the class with a work manager, a constraints provider and a back-off provider, and since the constructor does not change, that call still compiles.

A few comments need to follow. The file header should mention the lookup by URL. The comment on the empty branch speaks only of a name, which is too narrow once tagged lists also arrive there. The comment in `schedule` should say which functions depend on the tag, so that nobody drops it as unused. I also note at the running branch that the first entry is the one reported, because `mapUrlStatus` relies on that.

Tests should feed `mapUrlStatus` the lists above: FAILED with ENQUEUED, CANCELLED with SUCCEEDED, FAILED with CANCELLED, an empty list, and two RUNNING entries in both orders. One test should confirm that `mapTaskStatus` still reports a failure for FAILED with ENQUEUED, so that the rule by name is pinned too. For cancelling, two jobs with the same URL under different names should both end as CANCELLED after `cancelWorkByUrl`, while a job for another URL keeps its state.

@@ -3,7 +3,9 @@
  * schedule enqueues a DownloadWorker carrying the URL as input, using constraints and backoff from
  * the injected providers. getStatusLiveData turns the WorkInfo list for a name into a
  * DownloadStatus through mapTaskStatus. cancelWork suspends until WorkManager reports that the
- * cancel operation succeeded.
+ * cancel operation succeeded. getStatusLiveDataByUrl and cancelWorkByUrl do the same for all jobs
+ * that were scheduled with a given URL, whatever unique work names they were scheduled under, and
+ * mapUrlStatus reduces those jobs to one DownloadStatus.
  */
 package com.sylavel.newskit.downloads.scheduling
 
@@ -35,7 +37,18 @@
 ) : DownloadsScheduler {
 
     override suspend fun cancelWork(uniqueWorkName: String) {
-        val operation = workManager.cancelUniqueWork(uniqueWorkName)
+        awaitSuccess(workManager.cancelUniqueWork(uniqueWorkName))
+    }
+
+    /**
+     * Cancels every unfinished download that was scheduled with [url], under any unique work name.
+     * Like [cancelWork], it suspends until WorkManager reports that the operation succeeded.
+     */
+    open suspend fun cancelWorkByUrl(url: String) {
+        awaitSuccess(workManager.cancelAllWorkByTag(url))
+    }
+
+    private suspend fun awaitSuccess(operation: Operation) {
         // Suspends the caller until the operation's state LiveData emits SUCCESS.
         operation.state.asFlow().first { it is Operation.State.SUCCESS }
     }
@@ -46,12 +59,25 @@
         )
     }
 
+    /**
+     * Observes the downloads that were scheduled with [url], under any unique work name, as one
+     * status. See [mapUrlStatus] for how several downloads of the same URL are combined.
+     */
+    open fun getStatusLiveDataByUrl(url: String): LiveData<DownloadStatus> {
+        return workManager.getWorkInfosByTagLiveData(url).map(
+            ::mapUrlStatus
+        )
+    }
+
     // Running and failed work take precedence over pending and finished states.
     open fun mapTaskStatus(workInfo: List<WorkInfo>): DownloadStatus = when {
-        // No WorkInfo under this name, for example before schedule was ever called, gives Empty.
+        // No WorkInfo under this name or URL, for example before schedule was ever called, gives
+        // Empty.
         workInfo.isEmpty() ->
             DownloadStatus.Empty
         (workInfo.firstOrNull { it.state == RUNNING }) != null -> {
+            // The first running entry is the one reported. mapUrlStatus relies on this when it
+            // sorts the entries by loaded bytes.
             val runningWorkInfo = workInfo.first { it.state == RUNNING }
             // Progress keys fall back to zero when the worker has not published them yet, so a run
             // that has just started reports progress 0f, size 0 and loaded 0.
@@ -84,13 +110,35 @@
         else -> throw UnsupportedOperationException("Unsupported WorkInfo $workInfo")
     }
 
+    /**
+     * Reduces all downloads of one URL to a single status. The entries may belong to different
+     * unique work names, so an old result under one name must not hide newer work under another:
+     * unfinished work comes first, then a success, and only then a failure or cancellation.
+     */
+    open fun mapUrlStatus(workInfo: List<WorkInfo>): DownloadStatus {
+        // With several running downloads, the one that has loaded the most supplies the progress,
+        // independent of the order in which WorkManager returns them.
+        val unfinished = workInfo
+            .filterNot { it.state.isFinished }
+            .sortedByDescending { it.progress.getLong("LOADED", 0) }
+        val succeeded = workInfo.filter { it.state == SUCCEEDED }
+
+        return mapTaskStatus(
+            when {
+                unfinished.isNotEmpty() -> unfinished
+                succeeded.isNotEmpty() -> succeeded
+                else -> workInfo
+            }
+        )
+    }
+
     override fun schedule(uniqueWorkName: String, url: String) {
         // The triple's first value is the backoff policy, the second is the delay (converted to
         // Long), and the third is its time unit, as setBackoffCriteria expects.
         val backOff = backOffProvider.provideDownloadBackOff()
 
         // REPLACE cancels unfinished work under the same name before enqueuing the new request,
-        // and the URL tag lets the work be looked up by URL.
+        // and the URL tag is what getStatusLiveDataByUrl and cancelWorkByUrl use to find the work.
         workManager.enqueueUniqueWork(
             uniqueWorkName,
             ExistingWorkPolicy.REPLACE,
